Two icons in the app come in state-dependent pairs: the drawer group arrow (expanded or collapsed) and the delete action (available or unavailable). Today the drawable ids are just flat constants, so every screen has to know which one belongs to which state. The arrow names actively mislead, since both say "expanded" and neither says which state it is for. Let code get the right icon id by giving the state, from the same class that holds the ids, and document which icon means what. All existing constants must keep their names and values.

The class is a flat list of ints, each equal to the R.drawable field of the same name. That is enough for an icon that always looks the same, but four neighbouring entries are really two pairs: drawer_expanded_arrow_active with drawer_expanded_arrow_close, and ic_action_delete_bilingual with ic_action_delete_bilingual_disabled. Nothing in these lines says that they are pairs or which member stands for which state, so that knowledge has to live in whatever code picks between them.

The arrows are the worse case. Both names contain "expanded", and "active" sounds like the one for an open group. ExpandableNavigationAdapter does the opposite: it sets drawer_expanded_arrow_close when isExpanded is true and drawer_expanded_arrow_active otherwise. That reading makes sense if the icon stands for what a tap will do next, but nobody could get it from the constants alone. The delete pair is easier to read, and DownloadManagerFragment chooses between its two members with a conditional as well, probably on whether there is something to delete.

I want the mapping stated once, next to the ids. Two small static methods do that: drawerArrow takes isExpanded and deleteAction takes isEnabled, and each returns one of the existing constants. Renaming the arrows to something honest is tempting, but the names deliberately mirror the resources, and the header comment promises that each constant equals the field of the same name. A rename here would break that promise or drag the resource files along, and it would break code that uses the present names. A selector drawable holding both states would be another route, but it needs a new resource and views that report the matching state, which is far more than a lookup calls for.

Taking the arrow as the example, suppose a new screen draws a group with isExpanded equal to true. With the present lines its author has to choose by name, and drawer_expanded_arrow_active looks right but gives the arrow the drawer uses for a collapsed group. With the new method, drawerArrow(true) returns drawer_expanded_arrow_close and drawerArrow(false) returns drawer_expanded_arrow_active, matching what the adapter does now. For the other pair, deleteAction(true) returns ic_action_delete_bilingual and deleteAction(false) returns ic_action_delete_bilingual_disabled.

I am stopping at these two pairs. ic_add_to_favourites and ic_add_to_favourites_white also sit side by side, but they differ in colour, which depends on where the icon is placed and not on a state that changes while the screen is up. A boolean there would only respell the constant's name. slide_down_button and slide_up_button might be a pair too, but nothing beside them says what condition would choose between them, and I would rather leave them alone than invent a meaning.

The comments need to follow. The header describes a class that only copies ids, so it should also say that some icons are chosen by state and that such a choice belongs here. The class Javadoc gets the same distinction from a caller's side: use the constant for a fixed icon, the method for one that depends on state. Each of the four paired constants gets a line naming its state, and the comment on drawer_expanded_arrow_active says outright that it is for the collapsed group. The constants stay public with their present names and initialisers, so existing conditionals compile and pick the same icons, and can move to the methods whenever those screens are next touched.

A test should pin all four results, comparing each method's return value with the R.drawable field directly, so that a swapped conditional cannot slip through. The arrow assertions matter most, because someone tidying up by name alone could easily "correct" them the wrong way round. Both methods take a primitive boolean, so there is no null or third state to cover.

@@ -2,6 +2,9 @@
  * Copies the drawable resource ids from the app's R class under the same names, so other code
  * refers to them through this single class. Each constant equals the R.drawable field of the same
  * name. Renaming or removing a drawable resource requires changing its line here.
+ *
+ * Where an icon has one drawable per state, a method at the end of the class picks the constant for
+ * a given state, so the choice is written down once, next to the ids.
  */
 package app.resources;
 
@@ -9,13 +12,28 @@
 
 /**
  * R.drawable ids used by the code.
+ * <p>
+ * Use a constant directly for an icon that always looks the same. For an icon that depends on a
+ * state, use {@link #drawerArrow(boolean)} or {@link #deleteAction(boolean)}.
  */
 public final class DrawableIds {
     public static final int bilingual_clipboard = R.drawable.bilingual_clipboard;
     public static final int bilingual_voice_search = R.drawable.bilingual_voice_search;
+    /**
+     * Arrow of a collapsed drawer group, although its name says "expanded".
+     */
     public static final int drawer_expanded_arrow_active = R.drawable.drawer_expanded_arrow_active;
+    /**
+     * Arrow of an expanded drawer group.
+     */
     public static final int drawer_expanded_arrow_close = R.drawable.drawer_expanded_arrow_close;
+    /**
+     * Delete action while it is available.
+     */
     public static final int ic_action_delete_bilingual = R.drawable.ic_action_delete_bilingual;
+    /**
+     * Delete action while it is unavailable.
+     */
     public static final int ic_action_delete_bilingual_disabled = R.drawable.ic_action_delete_bilingual_disabled;
     public static final int ic_add_to_favourites = R.drawable.ic_add_to_favourites;
     public static final int ic_add_to_favourites_white = R.drawable.ic_add_to_favourites_white;
@@ -59,4 +77,24 @@
     public static final int slide_down_button = R.drawable.slide_down_button;
     public static final int slide_up_button = R.drawable.slide_up_button;
     public static final int splash_screen = R.drawable.splash_screen;
+
+    /**
+     * Picks the arrow shown on an expandable drawer group.
+     *
+     * @param isExpanded whether the group is currently expanded
+     * @return the drawable id of the arrow for that state
+     */
+    public static int drawerArrow(boolean isExpanded) {
+        return isExpanded ? drawer_expanded_arrow_close : drawer_expanded_arrow_active;
+    }
+
+    /**
+     * Picks the icon of the delete action.
+     *
+     * @param isEnabled whether the action is currently available
+     * @return the drawable id of the icon for that state
+     */
+    public static int deleteAction(boolean isEnabled) {
+        return isEnabled ? ic_action_delete_bilingual : ic_action_delete_bilingual_disabled;
+    }
 }
